In `DispatchLambda`, kinds 5 and 8 both place a list of placeable/offset pairs, and the code that walks the list is written out three times. The rule that an entry without an offset provider goes to packed offset 0 is written twice, character for character. Anyone changing how entries are placed has to find and update every copy, and a missed copy would make the two kinds lay items out differently. State the walk and the missing-provider rule once each. Placement order, offsets, null handling and failures on wrong types must stay as they are.

Kinds 5 and 8 do the same job on slightly different data. Each takes a list whose elements are `ValuePair` objects, casts the first value to `Placeable`, derives a packed offset from the second value, and calls `PlacementScope.place`. Kind 5 does this for the list that `collectPlaceables` returns. Kind 8 does it twice, once for the fixed list in `receiver` and once for the dynamic list in `captured`.

The cause of the awkwardness is that the null check, the size read, the index loop and the pair cast are copied into each of those three spots. The dynamic loop in kind 8 and the loop in kind 5 go further, because they also share the same long conditional that invokes an `Action?` or falls back to `0L`. That conditional is a layout rule, since it says where an item without a provider goes, and a rule like that should have one home.

The only real difference between the three loops is how the second value of the pair becomes a packed offset. A fixed entry already holds a `PixelOffset`, so its `packedValue` is read directly. The other two hold an optional provider that has to be invoked. So I want one loop that takes the conversion as a parameter, `placeEntries`, and one small function for the optional provider, `providedOffset`.

I considered sharing only the provider loop and leaving the fixed loop in kind 8 alone. That removes the worst copy, but it leaves two loops with the same null check and the same pair cast in the file, one of them still inside a branch that already calls the shared one. I also considered a single loop that tests whether the second value is a `PixelOffset` or an `Action`. I reject that because it would loosen the casts: a fixed entry holding an `Action` would then be placed silently, whereas today the cast to `PixelOffset` fails. Passing the conversion in keeps each branch strict about its own data.

Placement probably runs on every layout pass, so I don't want the shared form to add an object per call. Making `placeEntries` a private inline function means the conversion lambdas are expanded at the call site. The loop also stays index based with the size read once before it starts, so no iterator is created and a list is walked exactly as it is now.

Evaluation order needs some care. Today the first value is cast to `Placeable` before the provider is cast or invoked, and each item is placed before the next provider runs. In `placeEntries`, the arguments to `place` are evaluated left to right, so the `Placeable` cast still comes first and the conversion runs just before that item is placed. In kind 8 the cast of `captured` to `ArrayList<*>?` also stays after the fixed entries are placed, so a wrong type there fails at the same moment as before. I therefore keep both casts in the branch instead of moving them to the top.

As an example, suppose kind 5 receives two entries: item A with a provider that returns a `PixelOffset` whose `packedValue` is 12, and item B with a null second value. The present loop calls `place` with 12 for A and then with 0 for B. With the shared loop, `providedOffset` returns 12 for A and `0L` for B, and the calls come in the same order. If kind 8 has a fixed item C at packed value 7 and a null dynamic list, both forms place C at 7 and then place nothing else. A null list skips the loop entirely in either form.

A null second value in the fixed list is the case where the two conversions must not be mixed up. The present code casts it to the non-null type `PixelOffset`, which throws, and the lambda passed for the fixed list does the same cast. Using `providedOffset` there would turn that failure into a placement at the origin, so the fixed list must not go through it.

The shared loop takes `List<*>?`, which accepts the two `ArrayList<*>?` values directly. The result of `collectPlaceables` is indexed and has a `size`, so it is probably a list too, but its declared return type still has to be checked. The comment on the class says that each branch is one of the lambda bodies, so it should now mention that the placing branches share a loop. The constructor and `invoke` keep their signatures, so the time slider that builds kind 22 and the resolve listener that invokes its failure callback are unaffected.

A test should record the calls to `place` and check items, offsets and order. For kind 5 it needs a mix of present and missing providers, and a null result from `collectPlaceables` if that can be arranged. For kind 8 it should cover both lists together, each list null in turn, and a fixed entry with a null offset, which must still throw. It is also worth checking that each provider is invoked once per placement, because an extra invocation would not show up in the offsets alone.

@@ -102,7 +102,10 @@
 import units.PixelOffset
 import motion.AnimatedValue
 
-/** Dispatches on [kind]; each branch is one of the former lambda bodies. */
+/**
+ * Dispatches on [kind]; each branch is one of the former lambda bodies. The branches that place
+ * lists of entries share their loop through [placeEntries].
+ */
 class DispatchLambda(
   @JvmField val kind: Int,
   @JvmField val receiver: Any?,
@@ -170,17 +173,8 @@
         val scope = o as PlacementScope
         val offsetProvider = (captured as TextFieldSlots).offsetProvider as Action
         val placeables = TextLayoutHelpers.collectPlaceables(receiver as List<*>, offsetProvider)
-        // collectPlaceables may return null, and then nothing is placed. An entry with no offset
-        // provider goes to packed offset 0, the origin.
-        if (placeables != null) {
-          val size = placeables.size
-          for (index in 0 until size) {
-            val entry = placeables[index] as ValuePair<*, *>
-            val placeable = entry.first as Placeable
-            val offset = entry.second as Action?
-            PlacementScope.place(scope, placeable, if (offset != null) (offset.invoke() as PixelOffset).packedValue else 0L)
-          }
-        }
+        // collectPlaceables may return null, and then nothing is placed.
+        placeEntries(scope, placeables) { providedOffset(it) }
         UnitValue.instance
       }
       6 -> {
@@ -242,26 +236,9 @@
         val scope = o as PlacementScope
         // Fixed entries carry a ready PixelOffset and are placed first. Either list may be null,
         // and a null list is skipped.
-        val fixed = receiver as ArrayList<*>?
-        if (fixed != null) {
-          val size = fixed.size
-          for (index in 0 until size) {
-            val entry = fixed[index] as ValuePair<*, *>
-            PlacementScope.place(scope, entry.first as Placeable, (entry.second as PixelOffset).packedValue)
-          }
-        }
-        // Dynamic entries hold an optional provider that is invoked at placement time. A missing
-        // provider places the item at offset 0.
-        val dynamic = captured as ArrayList<*>?
-        if (dynamic != null) {
-          val size = dynamic.size
-          for (index in 0 until size) {
-            val entry = dynamic[index] as ValuePair<*, *>
-            val placeable = entry.first as Placeable
-            val offset = entry.second as Action?
-            PlacementScope.place(scope, placeable, if (offset != null) (offset.invoke() as PixelOffset).packedValue else 0L)
-          }
-        }
+        placeEntries(scope, receiver as ArrayList<*>?) { (it as PixelOffset).packedValue }
+        // Dynamic entries hold an optional provider that is invoked at placement time.
+        placeEntries(scope, captured as ArrayList<*>?) { providedOffset(it) }
         UnitValue.instance
       }
       9 -> {
@@ -484,4 +461,29 @@
         UnitValue.instance
       }
     }
+
+  /**
+   * Places the first value of each pair in [entries], in list order. [packedOffset] turns the
+   * pair's second value into a packed offset just before that item is placed. A null list places
+   * nothing.
+   */
+  private inline fun placeEntries(
+    scope: PlacementScope,
+    entries: List<*>?,
+    packedOffset: (Any?) -> Long,
+  ) {
+    if (entries != null) {
+      val size = entries.size
+      for (index in 0 until size) {
+        val entry = entries[index] as ValuePair<*, *>
+        PlacementScope.place(scope, entry.first as Placeable, packedOffset(entry.second))
+      }
+    }
+  }
+
+  /** Invokes the optional offset [provider]; a missing one gives packed offset 0, the origin. */
+  private fun providedOffset(provider: Any?): Long {
+    val offset = provider as Action?
+    return if (offset != null) (offset.invoke() as PixelOffset).packedValue else 0L
+  }
 }
